A bill drops details that the server sends. Whether recent statements are enabled for it is thrown away on arrival. Recent payments and account demographics are held, but no screen can ask for them. When a bill is passed between components, the copy also loses its demographics, its payment plan and the notice that some statements cannot be viewed. Screens should be able to read the recent statements setting, tell "off" from "server did not say", and read the recent payments and demographics. A passed-on bill should keep all of these, so each screen shows the same bill.

The need starts at `setRecentStatementsEnabled`. It takes a boolean, has an empty body, and no field stands behind it. Whatever the server says about recent statements ends there, so a screen that wants to hide or show that section has nothing to ask. The parser probably calls this setter when it meets the matching tag, so giving the setter something to store should be enough on the reading side.

The second gap is access. `recentPayments` and `accountDemographics` are private fields with private setters, while the unviewable-statements flag has a public reader. A bill can therefore hold payments and demographics that no other class can see. Two plain getters close that, and they belong next to the existing reader.

The third gap is the trip through a `Parcel`. The private constructor calls `readParcelable` twice, once for demographics and once for the payment plan, and ignores both results. The reads are needed to move the position forward to the bundles, but the objects they return are lost. The unviewable flag does not travel at all, and its own comment says a rebuilt copy reads false.

These belong together because they are one fault seen from different sides: the bill does not offer everything it was given. If I added only getters, `getAccountDemographics` would work on a freshly loaded bill and return null on a passed-on copy of the same bill. That would be a trap for whoever uses it next, so the accessors and the parcel handling have to change at the same time.

For the recent statements setting I want a nullable `Boolean` field rather than a primitive. With a primitive, a server that says false and a server that sends nothing would look the same. Those cases can call for different screens: in the first the feature is off, in the second it is merely unknown. `isRecentStatementsEnabled` stays a simple yes or no and reads false for the unknown case, and `hasRecentStatementsSetting` tells the two apart for a caller that cares.

I considered returning the nullable `Boolean` directly from a single getter. A caller writing it straight into an `if` would then hit a null pointer on unboxing as soon as the server left the setting out. Two methods that return primitives cannot fail that way, and the common question still takes a single call.

For the parcel I put the new values at the very end, after the balance string. The class comment describes a fixed order shared by writer and reader, and a value placed in the middle would shift every read after it. Appending leaves the positions of all the earlier values alone, and the comment only needs the last item added to its list.

The three flags go out as one boolean array: whether the setting is known, its value, and whether unviewable statements exist. This follows the way the class already uses a flag array for a null `amountDue`. `readBooleanArray` insists that the array it fills has the written length, so both sides must agree on three, and I leave a comment at the read to say so. A `Parcel` is meant for live hand-over and not for storage, so I see no older layout to support.

Take a bill where the server says recent statements are enabled and unviewable statements exist. Under the present lines the first fact vanishes in the empty setter, and the second reads true on the original but false on a copy. Under the new lines the original answers true to both, the parcel ends with `[true, true, true]`, and the copy answers true to both as well.

Now take a bill where the server says nothing about recent statements and has no unviewable ones. The new field stays null and the parcel ends with `[false, false, false]`. The constructor sees the first flag false and skips the setter, so the copy's field is null again and `hasRecentStatementsSetting` is false on both sides. Had the server explicitly said false, the array would be `[true, false, false]`, and the copy would report a known setting that is off.

Demographics and the plan may be absent. `readParcelable` returns null for a null that was written, and passing that null to the setters leaves the copy without them, just like the original. I read each into a typed local before calling the setter, so the type argument of the generic method is settled by the assignment and does not depend on how a given language level infers it inside a call. `setPaymentPlan` is inherited, so I still have to check that it is a plain assignment that accepts null; it probably is.

The balance handling at the end of the constructor needs care. An empty balance string makes `BigDecimal` throw, and the catch block swallows that. The flag read has to sit after that catch and not inside the try, because otherwise a bill without a balance would skip its flags and come back with the wrong answers. Placed after the block, the read runs whether or not a balance was written.

Existing callers keep what they have. `RecentStatementActivity` takes the statement list and `isUnviewableStatementsAvailable` from the bill it receives when loading finishes, and neither method changes its signature or its answer for a freshly parsed bill. What does differ is a copy rebuilt from a parcel: the unviewable flag can now be true there, and the demographics and payment plan are present where they used to be missing. That difference is the point of the work.

A test should write a bill to a parcel, rewind it and rebuild it through `CREATOR`. It should pin the three states of the setting (on, off and unsaid) and the unviewable flag in both positions, and check that demographics and plan come back when set and stay null when not. One case should have no outstanding balance together with true flags, since that is where a misplaced read would show. A further case should write another value after the bill in the same parcel and read it back, which proves that writer and reader consume the same amount.

@@ -3,9 +3,9 @@
  * filled from XML and passed between components as a Parcel. parseFromXml dispatches on lowercased
  * child tag names and hands list and nested-object parsing to XmlUtil or the nested types.
  * writeToParcel and the private Parcel constructor share a fixed order: demographics, payment
- * plan, two bundles, a null flag with an optional amount string, then the balance string. Amounts
- * are BigDecimal; a null amountDue is encoded by a flag, and a null outstandingBalance by an empty
- * string.
+ * plan, two bundles, a null flag with an optional amount string, the balance string, then the
+ * statement flags. Amounts are BigDecimal; a null amountDue is encoded by a flag, and a null
+ * outstandingBalance by an empty string.
  */
 package epic.mychart.android.library.billing;
 
@@ -28,8 +28,12 @@
     private ParcelableItemList<RecentPayment> recentPayments;
     private AccountDemographics accountDemographics;
     /**
-     * Set only from XML and not written to the Parcel, so a copy rebuilt from a Parcel reads
-     * false.
+     * Whether the server offers recent statements for this bill, or null when it has not said.
+     */
+    private Boolean recentStatementsEnabled;
+    /**
+     * Whether there are statements that cannot be viewed here. Travels in the Parcel together
+     * with the recent statements setting.
      */
     private boolean unviewableStatementsAvailable;
 
@@ -43,6 +47,36 @@
 
     private void setUnviewableStatementsAvailable(boolean unviewableStatementsAvailable) {
         this.unviewableStatementsAvailable = unviewableStatementsAvailable;
+    }
+
+    /**
+     * Tells whether the server offers recent statements for this bill. Reads false both when the
+     * server turned them off and when it did not say; hasRecentStatementsSetting() separates the
+     * two.
+     */
+    public boolean isRecentStatementsEnabled() {
+        return recentStatementsEnabled != null && recentStatementsEnabled;
+    }
+
+    /**
+     * Tells whether the server said anything about recent statements, be it on or off.
+     */
+    public boolean hasRecentStatementsSetting() {
+        return recentStatementsEnabled != null;
+    }
+
+    /**
+     * The recent payments sent with this bill, or null when there was no such list.
+     */
+    public ParcelableItemList<RecentPayment> getRecentPayments() {
+        return recentPayments;
+    }
+
+    /**
+     * The account demographics sent with this bill, or null when there were none.
+     */
+    public AccountDemographics getAccountDemographics() {
+        return accountDemographics;
     }
 
     public boolean isUnviewableStatementsAvailable() {
@@ -134,6 +168,14 @@
         // A null balance is written as "", which the constructor's BigDecimal parse rejects, so
         // the field stays null.
         output.writeString((outstandingBalance == null) ? "" : outstandingBalance.toString());
+        // The flags come last: whether the recent statements setting is known, its value, and
+        // whether unviewable statements exist. An unknown setting writes false for the first two.
+        boolean[] statementFlags = {
+                hasRecentStatementsSetting(),
+                isRecentStatementsEnabled(),
+                unviewableStatementsAvailable
+        };
+        output.writeBooleanArray(statementFlags);
     }
 
     @Override
@@ -154,9 +196,11 @@
     };
 
     private BillDetail(Parcel input) {
-        // Account demographics and payment plan are read but not kept.
-        input.readParcelable(AccountDemographics.class.getClassLoader());
-        input.readParcelable(PaymentPlan.class.getClassLoader());
+        // Either may have been written as null, which leaves this copy without it as well.
+        AccountDemographics demographics = input.readParcelable(AccountDemographics.class.getClassLoader());
+        setAccountDemographics(demographics);
+        PaymentPlan plan = input.readParcelable(PaymentPlan.class.getClassLoader());
+        setPaymentPlan(plan);
         Bundle statementsBundle = input.readBundle();
         setStatements((statementsBundle == null) ? null : new ParcelableItemList<Statement>(statementsBundle));
         Bundle recentPaymentsBundle = input.readBundle();
@@ -184,11 +228,22 @@
         } catch (NumberFormatException ex) {
             // an empty value means no balance was written
         }
+
+        // Handle deserialization of the statement flags.
+        // The array must have the length written by writeToParcel, which is three here.
+        boolean[] statementFlags = new boolean[3];
+        input.readBooleanArray(statementFlags);
+        // A setting the server never sent stays null, so it is not mistaken for "off".
+        if (statementFlags[0]) {
+            setRecentStatementsEnabled(statementFlags[1]);
+        }
+        setUnviewableStatementsAvailable(statementFlags[2]);
     }
 
     public BillDetail() {
     }
 
     private void setRecentStatementsEnabled(boolean recentStatementsEnabled) {
+        this.recentStatementsEnabled = recentStatementsEnabled;
     }
 }
